The methods that build a string of evenly spaced numbers work out their upper bound and step their counter in int arithmetic, with a text hash added to the bound. A hash near the top of the int range either wraps the bound negative, so all the numbers silently go missing, or lets the counter wrap, so negative numbers creep in and the loop runs on. Every such method should give exactly the rising values below the true bound, at a cost that stays in proportion to their count. Ordinary bounds must give the same text as today; very large ones may now give very long strings.

Five methods here share one pattern: buildSequence, createToken, createKeySequence, createCode and buildMessage. Each adds a fixed number to the hashCode of a decoded string to get an exclusive bound p, then walks i from q in steps of r while i is below p, adding i and a separator to result. Everything in that walk is an int, and a hashCode can be any int at all, so the arithmetic has no headroom at the top of the range.

The first fault is the bound itself. In buildSequence, p is 13910 plus the hash, so any hash above 2147469737 overflows. Take 2147470000: the true sum is 2147483910, but the int result is -2147483386. The loop test compares 2601 with that negative number, fails at once, and the numbers are simply absent. Nothing signals it. The comments beside the bounds in buildSequence, createToken and createCode even describe the wrap, so it is a known weakness and not a wanted feature.

The second fault sits just below that threshold and is nastier. With a hash of 2147469000 the bound is 2147482910, which fits. The counter climbs to 2147478981, still below the bound, and the next step should be 2147484826, which would end the loop. As an int it becomes -2147482470 instead, which is also below the bound, so the loop carries on through the negative range. It only stops if some later pass happens to land between the bound and Integer.MAX_VALUE, and by then the string holds values that were never meant to be there, if memory lasts that long.

So both the sum and the counter have to be wider. Making only p a long fixes the missing numbers but makes the second fault worse: a bound above Integer.MAX_VALUE can never be reached by an int counter, and the loop would never end. Making only the counter a long leaves the bound wrapped. I write the constant with an L suffix, so the hash is widened before the addition, and I step with a long. The start and step can stay int, since they are small fixed values that widen on use.

Once the range is right, the way the text is put together matters too. With the hash of 2147470000, buildSequence has 367405 values to write, roughly three and a half million digits before any separators. Each += copies the whole string so far, which adds up to hundreds of billions of characters copied. Correct bounds on top of that would replace a wrong answer with what looks like a hang. Collecting the values in one StringBuilder keeps the work in proportion to the output.

I could repeat the long counter and the buffer in all five methods, but the pairing of a wide bound with a wide counter is exactly the detail that is easy to get half right in a later copy. One small private helper, joinSteps, takes the start, the bound, the step and the separator and returns the joined numbers. Each method keeps its own constants and its own decoded pieces, and still puts its head before and its tail after. The class comment says the methods never call one another, so that sentence has to admit the shared helper.

I also consider Math.addExact, or some explicit rejection of large hashes. That turns a silent gap into an exception that callers do not get today, and the hash is not something a caller picks, so there is nothing useful they could do about it. It also does nothing for the counter unless the step is checked as well. Clamping the bound to Integer.MAX_VALUE is no better: it drops values below the true bound and still lets an int counter wrap.

Ordinary inputs have to come out unchanged. With a hash of 1000, buildSequence has a bound of 14910 and appends 2601, 8446 and 14291, each followed by the separator. The new form gives the same three, because a long in that range prints the same decimal digits as an int. For createKeySequence the same hash gives a bound of 15334 and the values 1842 and 10495, before and after. A strongly negative hash puts the bound below the start, and then no numbers appear in either form. The constants are all positive, so the sum cannot wrap at the low end.

There is a small shift in when the separator is decoded. At present it is decoded once for every number, and not at all when the loop is skipped. As an argument to the helper it is decoded exactly once per call, even if no numbers follow. StringDecoder.decode is probably a plain function of its two arrays, in which case the text is the same; that is worth checking before relying on it.

The honest limit is createCode, whose step is only 25. A hash near the top of the range means close to 86 million values there, hundreds of millions of characters, which can well exhaust the heap on a device. Hashes just under the wrapping point already ask for that much today; the ones just over it now do so as well, where they used to return no numbers. I accept that, since the output then follows one rule across the whole range, and a cap would need a limit that nothing here supplies.

Some comments stop being true and need care. The notes on the bounds should say that the sum is done as a long. The remark in createCode that each += copies the growing string, with quadratic cost, must go, because the cost now grows with the number of values.

A test should pin the joining down directly, with a plain separator such as a comma. Start 2601, step 5845 and bound 14910 must give 2601, 8446 and 14291, each with its comma, and a bound equal to the start must give an empty string, since the bound is exclusive. For the top of the range, a start of 2147480000 with the same step and a bound of 2147483910 must give that single value and stop. That case is quick to run and catches an int counter slipping back in.

@@ -1,7 +1,8 @@
 /*
  * Shows the a1x layout as an Android Activity, can open InlandVDisastrousActivity, and passes each
  * new intent to the analytics push helper. The other instance and static methods share no fields
- * and never call one another. Each one builds a string, a date, a one-element list or a one-entry
+ * and do not call one another, except that the string builders share joinSteps. Each one builds a
+ * string, a date, a one-element list or a one-entry
  * map from StringDecoder output, fixed constants and the clock, then returns or prints the result.
  * Most methods end with a block guarded by comparing the current time in milliseconds with the API
  * level. The exception helpers throw and catch inside a single call, so no call order is needed
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Joins start, start + step and so on while the value is below bound, each as decimal digits
+     * followed by separator. The counter is a long, so it can pass a bound near or above
+     * Integer.MAX_VALUE without wrapping negative. step must be positive.
+     */
+    private static String joinSteps(final int start, final long bound, final int step,
+        final String separator) {
+        final StringBuilder steps = new StringBuilder();
+
+        for (long i = start; i < bound; i += step) {
+            steps.append(i).append(separator);
+        }
+
+        return steps.toString();
+    }
+
+    /**
      * Builds the result in three steps: a decoded head, then each loop value i followed by a
      * decoded separator, then a decoded tail. The throws clause is there only for the
      * System.out.wait() call in the guarded block.
@@ -65,10 +82,9 @@
 
             });
 
-        // p is the exclusive loop bound, 13910 plus an int hash. A hash near Integer.MAX_VALUE
-        // would wrap the sum negative and skip the loop, and any bound of 2601 or less also yields
-        // no iterations.
-        int p = 13910 + StringDecoder.decode(new byte[] {
+        // p is the exclusive loop bound, 13910 plus an int hash, summed as a long so that a hash
+        // near Integer.MAX_VALUE cannot wrap it negative. A bound of 2601 or less yields no values.
+        long p = 13910L + StringDecoder.decode(new byte[] {
 
         },
             new byte[] {
@@ -78,16 +94,13 @@
         int r = 5845;
         // The values are 2601, 8446, 14291 and so on, stepping by 5845. With a hash of 1000, p is
         // 14910, so three values are appended and 20136 ends the loop.
-        for (int i = q; i < p; i += r) {
-            // i + decoded text turns i into its decimal digits first, so for i = 2601 the appended
-            // piece is "2601" followed by the separator.
-            result += i + StringDecoder.decode(new byte[] {
-
-            },
-                new byte[] {
-
-                });
-        }
+        result += joinSteps(q, p, r,
+            StringDecoder.decode(new byte[] {
+
+            },
+                new byte[] {
+
+                }));
 
         result += StringDecoder.decode(new byte[] {
 
@@ -146,9 +159,8 @@
 
             });
 
-        // The bound is 16919 plus a hash; int overflow of this sum would make it negative and skip
-        // the loop.
-        int p = 16919 + StringDecoder.decode(new byte[] {
+        // The bound is 16919 plus a hash, summed as a long so that it cannot wrap negative.
+        long p = 16919L + StringDecoder.decode(new byte[] {
 
         },
             new byte[] {
@@ -158,14 +170,13 @@
         int r = 4290;
         // With a hash of 1000, p is 17919 and the values 1626, 5916, 10206 and 14496 are appended;
         // the next value, 18786, stops the loop.
-        for (int i = q; i < p; i += r) {
-            result += i + StringDecoder.decode(new byte[] {
-
-            },
-                new byte[] {
-
-                });
-        }
+        result += joinSteps(q, p, r,
+            StringDecoder.decode(new byte[] {
+
+            },
+                new byte[] {
+
+                }));
 
         result += StringDecoder.decode(new byte[] {
 
@@ -811,7 +822,7 @@
 
             });
 
-        int p = 14334 + StringDecoder.decode(new byte[] {
+        long p = 14334L + StringDecoder.decode(new byte[] {
 
         },
             new byte[] {
@@ -819,14 +830,13 @@
             }).hashCode();
         int q = 1842;
         int r = 8653;
-        for (int i = q; i < p; i += r) {
-            result += i + StringDecoder.decode(new byte[] {
-
-            },
-                new byte[] {
-
-                });
-        }
+        result += joinSteps(q, p, r,
+            StringDecoder.decode(new byte[] {
+
+            },
+                new byte[] {
+
+                }));
 
         result += StringDecoder.decode(new byte[] {
 
@@ -890,8 +900,8 @@
      */
     public String createCode() {
         // The small step of 25 makes this loop far longer than the others. With a hash of 1000 the
-        // bound is 19542, so i takes 730 values from 1304 to 19529. Each += copies the whole
-        // growing string, so the cost grows quadratically with the number of values.
+        // bound is 19542, so there are 730 values from 1304 to 19529. They are collected in one
+        // buffer, so the cost grows in step with the number of values.
         String result = StringDecoder.decode(new byte[] {
 
         },
@@ -899,8 +909,8 @@
 
             });
 
-        // 18542 plus an int hash; overflow to a negative bound would skip the loop entirely.
-        int p = 18542 + StringDecoder.decode(new byte[] {
+        // 18542 plus an int hash, summed as a long so that the bound cannot wrap negative.
+        long p = 18542L + StringDecoder.decode(new byte[] {
 
         },
             new byte[] {
@@ -908,14 +918,13 @@
             }).hashCode();
         int q = 1304;
         int r = 25;
-        for (int i = q; i < p; i += r) {
-            result += i + StringDecoder.decode(new byte[] {
-
-            },
-                new byte[] {
-
-                });
-        }
+        result += joinSteps(q, p, r,
+            StringDecoder.decode(new byte[] {
+
+            },
+                new byte[] {
+
+                }));
 
         result += StringDecoder.decode(new byte[] {
 
@@ -1116,7 +1125,7 @@
 
             });
 
-        int p = 19319 + StringDecoder.decode(new byte[] {
+        long p = 19319L + StringDecoder.decode(new byte[] {
 
         },
             new byte[] {
@@ -1124,14 +1133,13 @@
             }).hashCode();
         int q = 688;
         int r = 5981;
-        for (int i = q; i < p; i += r) {
-            result += i + StringDecoder.decode(new byte[] {
-
-            },
-                new byte[] {
-
-                });
-        }
+        result += joinSteps(q, p, r,
+            StringDecoder.decode(new byte[] {
+
+            },
+                new byte[] {
+
+                }));
 
         result += StringDecoder.decode(new byte[] {
 
